MaxHeightLinearLayout can be expanded by touch but not collapsed by touch. With tapToExpand set, a touch-down on a collapsed layout opens it. After that, the same layout ignores taps, and the only way back is for the host to call collapseIfExpanded from a control of its own.

Add an opt-in tapToCollapse property, off by default, so that a single tap on an expanded layout collapses it again. Taps that a child handles must stay with that child, scrolling must not collapse the layout, and the tap that expands it must not also collapse it.

The touch handling in this class works in one direction only. onInterceptTouchEvent looks at tapToExpand, and if collapsed is true and the action is ACTION_DOWN, it calls expandIfCollapsed and returns true. Every other case goes to super.onInterceptTouchEvent. Once the layout is expanded, nothing here reacts to a tap, although collapseIfExpanded already exists and puts the saved limit back. What is missing is a touch path that leads to it.

I want this as a separate property rather than as a second meaning of tapToExpand. A host that sets tapToExpand today gets a layout that opens and stays open, and making the same flag collapse it again would change that host's behaviour without warning. With tapToCollapse defaulting to false, the new condition is false for every existing user, and each touch gets the same result as before.

The obvious way to write it is to mirror the expand branch and intercept the touch-down when collapsed is false. That is wrong for an expanded layout. Intercepting hides a tap from the children, which is acceptable while the content is cut off, but an expanded layout is one the user is reading and may want to interact with. A link or button inside it would stop working, and the start of every scroll would collapse it. So the collapse belongs in onTouchEvent, which the platform calls on a ViewGroup only when no child has taken the touch-down or when the group has intercepted the gesture.

The second of those cases hides a trap. When the expand branch returns true for ACTION_DOWN, the platform passes that same event to this view's own onTouchEvent. By then expandIfCollapsed has run, so a check of collapsed at that point would probably see an expanded layout and arm the collapse for the very tap that opened it. I therefore take the decision at the top of onInterceptTouchEvent, before the expand branch runs, and keep it in gestureMayCollapse for the rest of the gesture. Every touch-down recomputes the flag, so a value left over from a gesture that a child consumed cannot leak into the next one.

Take a layout with both options set and collapsed equal to true. On the first touch-down gestureMayCollapse becomes false, the layout expands, and onTouchEvent returns only what super returns. On a second tap collapsed is false. Under the present code that touch-down fails the collapsed == true check and the tap changes nothing. Under the new code gestureMayCollapse becomes true, the detector receives the gesture, and lifting the finger calls collapseIfExpanded. If collapsed is still null because the content has never exceeded maxHeight, the comparison with false fails and the tap has no effect.

For recognising the tap I use GestureDetector and its onSingleTapUp callback instead of comparing coordinates by hand. It already applies the platform's touch slop and does not report a tap after a long press or a cancelled gesture. A drag therefore does not collapse the layout, and neither does a scroll that a parent takes over, because the parent's interception reaches this view as ACTION_CANCEL. The detector is created lazily, so layouts that never enable the option do not pay for one.

onTouchEvent has to return true while gestureMayCollapse is set, otherwise the view would not receive the events after the touch-down. As a consequence, an expanded layout with the option on claims touches that would otherwise reach a clickable parent. That is inherent in the feature and happens only when the host opts in. super.onTouchEvent still runs first, so a click listener on the layout itself keeps firing alongside the collapse.

Tests should pin down that a tap on an expanded layout collapses it only when tapToCollapse is set, and that one tap with both options set leaves a collapsed layout expanded. They should also cover a drag beyond the slop, a cancelled gesture and a tap on a clickable child, none of which may collapse the layout. The class comment describes the touch behaviour, so it needs to mention the new option as well.

@@ -6,7 +6,8 @@
  * expandIfCollapsed clears the cap, keeping the first limit ever assigned in changeableMaxHeight,
  * and collapseIfExpanded puts that limit back. Each of them posts a relayout, because changing
  * maxHeight alone only invalidates. When tapToExpand is set, a touch-down on a collapsed layout
- * expands it.
+ * expands it. When tapToCollapse is set, a completed single tap on an expanded layout that no
+ * child consumes collapses it again.
  */
 package com.atlassian.mobilekit.renderer.widgets
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +52,30 @@
         }
 
     var tapToExpand = false
+
+    /**
+     * When set, a single tap on an expanded layout collapses it again. Only taps that no child
+     * consumes count, so clickable content keeps working. While expanded, the layout then claims
+     * those touches itself instead of leaving them to its parent.
+     */
+    var tapToCollapse = false
+
+    /**
+     * Decided at each touch-down, before tapToExpand can expand the layout, so that the tap that
+     * expands the layout never collapses it again.
+     */
+    private var gestureMayCollapse = false
+    private val collapseTapDetector by lazy {
+        GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    collapseIfExpanded()
+                    return true
+                }
+            }
+        )
+    }
 
     /**
      * Null until a measure pass first finds content taller than maxHeight; while it is null, both
@@ -164,6 +190,9 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            gestureMayCollapse = tapToCollapse && collapsed == false
+        }
         if (tapToExpand) {
             // Intercepting the touch-down keeps the children from receiving the tap that expands
             // the layout.
@@ -173,6 +202,16 @@
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!gestureMayCollapse) {
+            return handled
+        }
+        collapseTapDetector.onTouchEvent(event)
+        // The touch-down has to be claimed, or the rest of the gesture would not arrive here.
+        return true
     }
 
     override fun draw(canvas: Canvas) {
